The find-by-phone search handles out-of-range page numbers badly. A page past the last one returns an empty list, while the reply still reports that page number next to a smaller page count. A page of 0 or below fetches the first page, but the reply reports the number as it was sent. A client that keeps a stale page number after the filters narrow the result sees nothing, even though matches exist. The reply should always show an existing page, and report the page it actually shows, between 1 and the page count.

Right now doAction reads page with a default of 1 and leaves it as sent. Only the LIMIT offset guards against a low value, through Math.max(page, 1). The currentPage attribute is written from the raw page. maxPage is computed at the very end, after all rows are fetched. So the page that selects the rows, the page that is reported and the page count are three separate numbers that are never checked against each other.

Take 51 groups at the default 25 per page and a request for page 7. The offset is (7 - 1) * 25 = 150, so the LIMIT returns nothing. The reply then says currentPage 7, allRecord 51 and maxPage 3. Take page 0 with the same data. The offset uses 1 and returns rows 0 to 24, but currentPage says 0. Both replies contradict themselves. The first also hides the 51 existing matches from someone who only changed the phone filter and kept the old page.

The cause is the order of the work. The page count can only be known after the count query, but the page query runs right after it inside the same tableExists block. Nothing in between relates page to records. I want the count first, then the page count and a clamped page, and only then the page query, which uses the clamped page directly.

To do that I close the tableExists block straight after the count. I move the from string out of that block, declared as null, so the page query can still use it. I compute maxPage with the same ceiling division the file already uses. Then I set page to Math.min(Math.max(page, 1), maxPage). The page query goes into its own block guarded by records > 0, with an offset of plain (page - 1) * show_on_page. When a table is missing, records stays 0, so the same guard also skips the fetch, and from is never read while null. The attributes at the end report the clamped page and reuse maxPage instead of computing it again.

I considered leaving the page query inside the tableExists block and clamping there, then clamping again afterwards for a missing table. That puts the same rule in two places. Splitting count and fetch keeps one clamp that covers every case, and it also saves a pointless page query when the count is 0. The count's ResultSet is now closed when its block ends, before the fetch gets its own ResultSet, since the old rs variable no longer reaches the fetch. find, the ORDER table, the DESC rule for view 2 and the row layout stay exactly as they are.

With the new lines, page 7 over 51 groups clamps to 3. The offset is 50, the single group at row 50 is returned, and the reply says currentPage 3, maxPage 3. Page 0 clamps to 1, with offset 0 and currentPage 1. A request with no page still defaults to 1 and behaves as before. For an empty or missing month, maxPage is 1, page becomes 1, no rows are fetched and allRecord is 0, as before, except that currentPage is now 1 even when 9 was asked for. This change to currentPage for out-of-range requests is the only difference a caller sees, apart from the rows that now appear for a page past the end. That is what the task asks for.

Some comments become untrue and need fixing. The header says the FROM clause runs twice and that the table element gets the page. It now runs up to twice, the fetch happens only when there are groups, and the page is clamped. The remark about the missing month should say that no rows are fetched. The offset comment no longer needs the "page below 1 treated as 1" clause, because the clamp now explains that, next to the ceiling-division example it moves with.

A test should pin down four cases. Page 7 over 51 groups should give one row and currentPage 3. Page 0 should give currentPage 1 and the first 25 rows. Page 3 over 51 should still start at row 50. A month with no table should give currentPage 1, allRecord 0, maxPage 1 and an empty data element. An invalid mid or sort still returns before any element is created, because that early return comes before everything touched here.

@@ -1,9 +1,10 @@
 /*
  * Reads its filters from the request and picks the session table of one month. It then runs the
- * same grouped FROM clause twice, first to count the groups and then to fetch one page of them.
- * The shared query field carries each statement into find, which binds the same three parameters
- * both times. Rows go under table/data as fields f0 to f4. The table element gets the page, record
- * count and page count even when the month has no table.
+ * same grouped FROM clause up to twice, first to count the groups and then, when there are any, to
+ * fetch one page of them. The shared query field carries each statement into find, which binds the
+ * same three parameters both times. Rows go under table/data as fields f0 to f4. The table element
+ * gets the page, clamped to the pages that exist, with the record count and page count even when
+ * the month has no table.
  */
 package seltevo.billing.server.call;
 
@@ -45,12 +46,14 @@
     if (date1 != null) month.setTime(date1);
     String tableName = new StringBuffer().append("log_session_").append(mid).append("_").append(YYYYMM.format(month.getTime())).toString();
     int records = 0;
-    // When the month has no table, records stays 0, no rows are added and maxPage comes out as 1.
+    String from = null;
+    // When the month has no table, records stays 0, so maxPage comes out as 1 and no rows are
+    // fetched.
     if (tableExists(tableName)) {
       // A null date1 makes the lower bound session_start itself, and a null date2 makes the upper
       // bound one second past it, so a missing date drops that side. Adding one day to date2 takes
       // in the whole end day.
-      String from = new StringBuffer()
+      from = new StringBuffer()
         .append(" FROM ").append(tableName).append(" AS t1, user_login_").append(mid).append(" AS t2, contract AS t3 ")
         .append("WHERE t1.lid=t2.id AND t2.cid=t3.id AND t1.from_number LIKE ? AND t1.session_start>=ifnull(?, t1.session_start) ")
         .append("AND t1.session_start<ifnull(? + INTERVAL 1 DAY, t1.session_start + INTERVAL 1 SECOND) ")
@@ -60,14 +63,22 @@
       query = new StringBuffer().append("SELECT count(*) FROM ( SELECT t3.id").append(from).append(" ) AS t").toString();
       ResultSet rs = find(date1, date2);
       if (rs.next()) records = rs.getInt(1);
-      // The offset is (page - 1) times the page size, with a page below 1 treated as 1; page 3 at
-      // 25 per page starts at row 50. DESC is added only for view 2 together with a real sort
-      // column.
+      rs.close();
+    }
+    // Ceiling division: 51 records at 25 per page give (51 + 24) / 25 = 3 pages, and 0 records
+    // still give 1. A page below 1 becomes 1 and a page past the last becomes the last, so the
+    // rows and currentPage always describe a page that exists; page 7 of 3 shows page 3.
+    int maxPage = Math.max(1, (records + show_on_page - 1) / show_on_page);
+    page = Math.min(Math.max(page, 1), maxPage);
+    // Without any group there is no page to fetch, which also covers the month without a table.
+    if (records > 0) {
+      // The offset is (page - 1) times the page size; page 3 at 25 per page starts at row 50.
+      // DESC is added only for view 2 together with a real sort column.
       query = new StringBuffer()
         .append("SELECT t3.id, t3.title, t2.login, t1.from_number, min(t1.session_start), max(t1.session_start)").append(from)
         .append(ORDER[sort]).append("2".equals(getParameter("view")) && sort > 0 ? " DESC" : "")
-        .append(" LIMIT ").append((Math.max(page, 1) - 1) * show_on_page).append(", ").append(show_on_page).toString();
-      rs = find(date1, date2);
+        .append(" LIMIT ").append((page - 1) * show_on_page).append(", ").append(show_on_page).toString();
+      ResultSet rs = find(date1, date2);
       while (rs.next()) {
         Element row = createElement(data, "row");
         row.setAttribute("f0", rs.getString(1));
@@ -81,9 +92,7 @@
     }
     table.setAttribute("currentPage", String.valueOf(page));
     table.setAttribute("allRecord", String.valueOf(records));
-    // Ceiling division: 51 records at 25 per page give (51 + 24) / 25 = 3 pages, and 0 records
-    // still give 1.
-    table.setAttribute("maxPage", String.valueOf(Math.max(1, (records + show_on_page - 1) / show_on_page)));
+    table.setAttribute("maxPage", String.valueOf(maxPage));
   }
 
   /**
